The approver rules on an approval's rule assignment can only be changed one item at a time through the live list the getter returns. Building a request that sets a complete set of rules, or that replaces the rules read from a previous response, takes clear-then-add boilerplate at every call site. Appending several rules at once is just as clumsy. We want a direct way to replace all approver rules and to append several in one call. Lists callers already hold must stay valid, and what gets sent to the server must not change.

Today the class holds an approval reference and a list of approver rules. The list is created lazily by getApproverRules, which always hands back the same live ArrayList. The getter's javadoc says this is deliberate, and that it is why no set method exists for approverRules. The only way to put rules in is to add them to that list. To replace the whole set, a caller has to call clear and then addAll on it. That is easy to forget, and it is awkward when the rules come from a GetApproverRulesResponse and are being reshaped into a ConfigureApproverRules request.

The obvious fix the code suggests is a plain setter that assigns the field. I do not want that. The javadoc promises that the list returned by the getter is the one inside the object. If a setter swapped in a new list instance, any reference a caller obtained earlier would quietly detach, and further additions through it would never be sent. So the replacing method fills the existing live list instead. It fetches the list through getApproverRules, clears it, and copies the given rules in. A reference taken earlier then shows the new content, and later changes to the collection the caller passed in do not leak into the object.

The replacing method accepts a Collection of ApproverRule or a subtype, so it can take a Set as well as a List. Passing null clears the rules. That costs nothing on the wire: with the field null or with an empty list, no approverRules element is written either way, so the result marshals the same as an object that never had rules. One trap exists. If the caller passes the live list itself, clear would empty it before addAll reads it, and every rule would be lost. An identity check against the live list makes that case a no-op.

For appending, a varargs method fits better than a second collection method. Callers usually have a handful of rule objects in hand. It wraps the array with Arrays.asList and adds it to the live list, so the order given is the order sent. A null array, which Java passes when someone writes a bare null argument, adds nothing. Null entries inside the array are kept on purpose. The field is annotated with nillable true, and its comment says null entries are written as nil elements, so dropping them here would make this method behave differently from adding through the list.

Mapping is the one place where a new public method could change the protocol. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getter and setter pairs. A setApproverRules method therefore does not create a new XML property or change propOrder. The schema stays exactly as the class comment describes it.

Some surrounding text becomes stale and needs mending. The getter's javadoc says there is no set method because the list is live. That sentence now has to say that a replacing method exists and that it refills the live list rather than swapping it. I also add a note after its example that points to a method for appending several items. The field comment gains a note that the list instance, once created, is kept for the object's lifetime. The new methods need java.util.Arrays and java.util.Collection, which means two new imports next to the existing ArrayList and List.

Take an object whose rules are currently A and B, where the caller has kept the getter's result as r. Under the present code, setting the rules to just C means calling r.clear and then r.add(C) by hand. With the new methods, setApproverRules(Arrays.asList(C)) leaves the object holding only C, and r also shows only C because it is the same list. If the caller then calls addApproverRules(D, null), the list becomes C, D, null. Marshalling writes three approverRules elements, and the third is nil. Calling setApproverRules(null) on a fresh object creates an empty live list, and nothing is written for approverRules, just as before.

The callers that set an ApprovalApproverRule on ConfigureApproverRules or read one back through GetApproverRulesResponse keep compiling and behaving as now. Nothing existing is renamed or removed, getApproverRules still never returns null, and the approvalId accessors are untouched.

A test should cover the following. Replacing keeps the identity of a previously returned list. Replacing copies rather than aliases the argument. Passing the live list itself leaves its contents intact. Passing null empties the rules. Appending preserves order and null entries, and a null array is ignored. A marshalling round trip should show the same XML element order and nil handling as rules added one by one through the getter.

@@ -1,6 +1,8 @@
 package com.garnorio.sdk.codecenter.approval.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,8 @@
     // Declared as the abstract name-or-id type, so either an ApprovalIdToken or an
     // ApprovalNameToken can be held. JAXB knows both through XmlSeeAlso on the base type.
     protected ApprovalNameOrIdToken approvalId;
-    // Null entries are written as nil elements rather than skipped.
+    // Null entries are written as nil elements rather than skipped. Once created, the same list
+    // instance is kept for the lifetime of the object; replacing the rules refills it.
     @XmlElement(nillable = true)
     protected List<ApproverRule> approverRules;
 
@@ -63,14 +66,17 @@
      * <p>Gets the value of the approverRules property.</p>
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you
-     * make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the approverRules property.</p>
+     * make to the returned list will be present inside the JAXB object. To replace the whole content, use
+     * {@link #setApproverRules(Collection)}, which copies the given rules into this live list instead of swapping
+     * it, so a reference obtained earlier stays valid.</p>
      * 
      * <p> For example, to add a new item, do as follows:</p>
      * 
      * <pre>
      * getApproverRules().add(newItem);
      * </pre>
+     * 
+     * <p> To add several items at once, use {@link #addApproverRules(ApproverRule...)}.</p>
      * 
      * <p> Objects of the following type(s) are allowed in the list {@link ApproverRule }</p>
      */
@@ -83,4 +89,39 @@
         return this.approverRules;
     }
 
+    /**
+     * <p> Replaces the approver rules with the given ones.</p>
+     * 
+     * <p> The rules are copied into the live list returned by {@link #getApproverRules()}, so a reference obtained
+     * earlier stays valid and sees the new content. Later changes to the given collection are not reflected here.
+     * Null entries are kept and are written as nil elements. Passing <code>null</code> removes all rules.</p>
+     * 
+     * @param rules the new approver rules, may be <code>null</code>
+     */
+    public void setApproverRules(Collection<? extends ApproverRule> rules) {
+        List<ApproverRule> target = getApproverRules();
+        // Passing the live list itself must not empty it before it is copied back.
+        if (rules == target) {
+            return;
+        }
+        target.clear();
+        if (rules != null) {
+            target.addAll(rules);
+        }
+    }
+
+    /**
+     * <p> Appends the given approver rules, in order, after the ones already present.</p>
+     * 
+     * <p> Null entries are kept and are written as nil elements. Passing a <code>null</code> array adds nothing.</p>
+     * 
+     * @param rules the approver rules to append
+     */
+    public void addApproverRules(ApproverRule... rules) {
+        if (rules == null) {
+            return;
+        }
+        getApproverRules().addAll(Arrays.asList(rules));
+    }
+
 }
